Replacing the Common Value Headers of an Or operator through the generic setter is not all-or-nothing. Today the current headers are cleared before the new value is checked. A value that is not a collection, or that holds a null or non-String entry, therefore leaves the operator with its headers wiped or only partly copied. Setting the same headers again also clears and re-adds everything, so listeners see changes that never happened. A bad value should be rejected with a message that names the offending entry, and the existing headers should stay intact. Only real differences should be applied.

Today the `case 12` branch of `eSet` does two separate things in a row. It calls `getCommon_Value_Headers().clear()`, then `addAll` with `newValue` cast to a collection of strings. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Nothing about the incoming value is looked at before the clear has already happened.

That order is the root of the problem. If `newValue` is null, `addAll` throws a NullPointerException after the list has been emptied. If it is not a Collection at all, the cast fails after the clear. If it is a Collection holding an Integer or a null, the element check inside the EMF list probably fails partway through the copy. The operator is then left with none, or only some, of the headers the caller meant to set. A failed set should leave the object as it was, and right now it does not whenever headers were present.

There is a second, quieter cost. Setting a list equal to the one already present is a plausible thing for an editor or a copy routine to do. Clear followed by addAll turns it into a removal of every header and an addition of every header. Anything listening to the model sees two changes for what is really no change.

The remedy I want is to split checking from applying. A new private static helper, `toValidatedHeaders`, takes the raw value and casts it to `Collection<?>`. It walks the entries and builds a plain `List<String>`, without touching `common_Value_Headers` at all. Every entry must be an instance of String, so a null fails the `instanceof` test as well. The first entry that fails produces an IllegalArgumentException whose message gives the entry's position and its value. A null `newValue` still gives a NullPointerException, from `values.size()`, and a non-Collection still gives a ClassCastException. The difference is that both now happen before the current headers are touched.

Duplicates need care. The list is an `EDataTypeUniqueEList`, and its `addAll` quietly drops repeats and keeps the first occurrence. The helper does the same, skipping a value that `headers` already contains. For well-typed input the resulting content therefore matches what callers get today. This also matters for the way the list gets applied, because inserting a duplicate at an index into a unique list is probably rejected outright rather than ignored.

To apply the validated list I use `ECollections.setEList` from the EMF common utilities, which the file already depends on. It brings the target list in line with a prototype by adding, moving and removing only what differs. When the prototype equals the current content it does nothing, so no change is reported. The same call could probably be used elsewhere in the model, but I keep the scope to this feature.

I considered keeping clear plus addAll and only checking the value first. That would fix the partial state, but it would still report the full remove-and-add churn when the headers do not change. I also considered copying the old content aside and restoring it in a catch block. That fixes nothing for listeners, who would see the clear, the partial add and then the restore. Validating first and then applying the minimal difference answers both complaints with one mechanism.

Some things follow from this. With the unchecked cast gone, `@SuppressWarnings("unchecked")` on `eSet` is no longer needed, and I drop it. The comment in `case 12` claimed the list is cleared and then copied, which will no longer be true, so I rewrite it to state the new contract. I also add a short paragraph to the class documentation so that users of the generic setter know replacement is now all-or-nothing. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.eclipse.emf.common.util.ECollections`.

`eUnset` has the same flavour of problem on a smaller scale. It calls the getter, which lazily creates the list, and then clears it even when it is already empty or was never created. I guard it so the clear only happens when `common_Value_Headers` exists and is not empty. The result that matters is unchanged: afterwards `eIsSet` reports false, because its check requires a non-null and non-empty list. I extend the comment there to explain why an unset feature is left alone.

Two examples show the difference. Say the headers are "a" and "b", and a caller sets a collection holding "a" and the Integer 5. Today the list is cleared, "a" is added, and the copy probably fails on 5, leaving only "a". With the new code the helper throws IllegalArgumentException with the message "Common_Value_Headers entry 1 must be a non-null String but was 5", and the headers are still "a" and "b". In the second case the headers are "a" and "b" and the caller sets "a" and "b" again. Today that produces a removal of both and an addition of both. Afterwards `setEList` finds nothing to change and the list is left as it is.

Input with repeats behaves as before. Setting "x", "x", "y" yields "x", "y" under both versions, because the helper keeps first occurrences just as the unique list did. Reordering works through moves: going from "a", "b" to "b", "a" leaves the same two strings in the new order without the list ever being emptied. An empty collection ends in an empty list either way, and `eIsSet` then reports false.

A test should cover each of these. A non-String entry and a null entry must both raise IllegalArgumentException and leave the prior headers in place. A null value and a non-Collection value must leave the prior headers intact despite the exception. Re-setting identical headers should notify an adapter zero times. Duplicates should collapse to first occurrences, and a reorder should end in the requested order. `eUnset` on a fresh Or should leave `eIsSet` false and notify nothing. `eGet`, the getter and `toString` are untouched. The factory's plain `new OrImpl()` keeps working as before.

@@ -3,9 +3,12 @@
 import events.EventsPackage;
 import events.Or;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -20,6 +23,11 @@
  * <ul>
  *   <li>{@link events.impl.OrImpl#getCommon_Value_Headers <em>Common Value Headers</em>}</li>
  * </ul>
+ * <p>
+ * Replacing the Common Value Headers through {@link #eSet(int, Object)} is all or nothing:
+ * the new value is checked in full before the current headers are touched, and only real
+ * differences are applied to the list.
+ * </p>
  */
 public class OrImpl extends ComplexEventOperatorImpl implements Or {
 	/**
@@ -61,15 +69,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 12:
-				// Replaces the whole list: clear first, then copy in. newValue must be a
-				// Collection of String.
-				getCommon_Value_Headers().clear();
-				getCommon_Value_Headers().addAll((Collection<? extends String>)newValue);
+				// Replaces the whole list in one step. newValue must be a Collection of
+				// non-null Strings; it is checked in full before the current headers are
+				// touched, so a bad value leaves them as they were. Only real differences
+				// are applied, so setting the same headers again changes nothing.
+				ECollections.setEList(getCommon_Value_Headers(), toValidatedHeaders(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -79,8 +87,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 12:
-				// Clearing makes eIsSet report false, since an empty list counts as unset.
-				getCommon_Value_Headers().clear();
+				// Clearing makes eIsSet report false, since an empty list counts as unset. A list
+				// that was never created or is already empty is left alone, so unsetting an
+				// unset feature changes nothing.
+				if (common_Value_Headers != null && !common_Value_Headers.isEmpty()) {
+					common_Value_Headers.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,6 +108,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a replacement value for the Common Value Headers without touching the current
+	 * list. The value must be a Collection whose entries are all non-null Strings. Repeated
+	 * entries are dropped, keeping the first occurrence, just as the unique list does itself.
+	 */
+	private static List<String> toValidatedHeaders(Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<String> headers = new ArrayList<String>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Common_Value_Headers entry " + index
+					+ " must be a non-null String but was " + value);
+			}
+			if (!headers.contains(value)) {
+				headers.add((String)value);
+			}
+			index++;
+		}
+		return headers;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form.
